The only test of the members screen confirms the removal dialog, so nothing checks what happens when the owner opens that dialog and backs out. A screen that removed the member as soon as the remove control was tapped would still pass, although the owner had never agreed. Please add a case in which the removal is cancelled. The member must stay in the on-screen list, and the hosts must still report the same circle members as before. The existing check of a confirmed removal should stay as strict as it is now.

The present test covers one path through the screen. It clicks `removeMemberTextView` in the first row, waits until the latest dialog is a `MaterialDialog`, and clicks `WhichButton.POSITIVE`. It then waits for the adapter's `itemCount` to reach 0 and checks that the hosts report exactly `listOf(owner.id)`. That is a good check of a confirmed removal, but it says nothing about whether the confirmation matters.

The gap shows when I imagine a faulty screen that removes the member on the first tap and opens the dialog only as decoration. With the present lines, the dialog still appears, the positive button is still clicked, `itemCount` still becomes 0 and the hosts still return only the owner's id, so the test passes. Removing somebody from a circle is a step the owner should be able to back out of, so the dialog needs a test of its own.

The new case needs the same starting point: an owner, a joined member, the members screen open with one row, and the confirmation dialog showing. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to turn the existing steps into three private helpers: one prepares the circle on the hosts, one opens the list, and one asks for the removal and returns the dialog. Each test then contains only its answer to the dialog and its checks. The host preparation can be an expression body, so its return type is inferred from the `circle to owner` pair and no model type has to be imported.

Having two tests raises a question that one test does not: the owner signs up with a fixed e-mail account. If the hosts keep accounts from one test to the next, a second sign-up with the same account would probably fail, and its result is not checked at that point. I would rather not depend on how the hosts are reset, so each test names its own account. The sign-up and the later sign-in must use the same value, so I build it once at the start of the preparation. The confirmed-removal test passes `"owner"`, which gives the same account it uses now.

To back out, I call `cancel()` on the dialog instead of clicking `WhichButton.NEGATIVE`. A click on the negative button assumes that the screen configures one, which still has to be checked. `cancel()` belongs to the platform's `Dialog` class, and it is also what a press of the back key normally leads to. The test therefore states the behaviour that matters, namely that the dialog closes without a confirmation, and does not depend on the button's label or presence.

For the hosts, I compare the member ids before and after the cancelled removal. A bare count afterwards would miss one member being swapped for another. I also assert that there are two ids at the start, so that the comparison cannot succeed on an empty or incomplete circle. The ids are compared as sets, because the order in which the hosts return members is not what this case is about.

With a correct screen, the ids are the owner's and the joined member's before the dialog opens. They are the same two after `cancel()`, and `itemCount` is 1. With the faulty screen described above, the set read afterwards should hold only the owner's id, so the comparison of a two-element set with a one-element set fails. The confirmed case keeps its expected results: `itemCount` reaches 0 and the hosts return `listOf(owner.id)`.

Proving that nothing happens has a limit. Waiting for an `itemCount` of 0 and expecting the wait to fail would probably spend the whole timeout on every successful run. Instead, I wait until the dialog is no longer showing, then read the members from the hosts, and look at the adapter last, so that the host read comes between the cancellation and the list check. A removal that started much later could still escape, but one triggered by the tap or by the cancellation itself has a fair chance of being caught.

The comments need attention too. The header speaks of one test that goes through the confirmation dialog, which will no longer describe the whole file, so it should explain both outcomes. The comment beside the dialog says that clicking the positive button confirms it, but that click moves into the confirmed test, so the comment should say that each test answers the dialog itself. No new imports are needed, since `MaterialDialog`, `RecyclerView` and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
- * One test of removing a circle member from the members screen in settings. On the hosts, an owner
+ * Tests of removing a circle member from the members screen in settings. On the hosts, an owner
  * signs up by e-mail and creates a circle, a second anonymous user joins it with an invitation
  * code, and the owner then signs back in and is restored as currentUser and currentCircle. The app
- * opens the members screen under circle management, removes the only listed member through the
- * confirmation dialog, and the test checks both the empty list and the hosts' member list, which
- * keeps just the owner.
+ * opens the members screen under circle management and asks to remove the only listed member. One
+ * test confirms the dialog and checks both the empty list and the hosts' member list, which keeps
+ * just the owner. The other cancels the dialog and checks that the list and the hosts still have
+ * the member.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -36,12 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EditMatesFragmentTest {
 
-    @Test
-    fun aRemovedMemberLeavesTheList() {
-        val (circle, owner) = onHosts {
+    // Each test names its own owner account, so neither depends on whether the hosts still hold
+    // the account of the other.
+    private fun createCircleWithJoinedMember(ownerAccount: String) =
+        onHosts {
             // The owner signs up by e-mail, so they can sign in again once the member has joined.
+            val ownerEmail = "$ownerAccount@family.example"
             val auth = FirebaseAuth.getInstance()
-            auth.createUserWithEmailAndPassword("owner@family.example", "secret12")
+            auth.createUserWithEmailAndPassword(ownerEmail, "secret12")
             // The stored token is refreshed after each Firebase sign-in, here and again below, so
             // it matches the account signed in at that point.
             Preferences.lastReceivedFBTokenFromFB = FirebaseManager.getFirebaseAuthenticationToken()
@@ -55,7 +58,7 @@
             UserManager.signUpByAnonymous()
             CircleManager.joinCircle(code)
 
-            auth.signInWithEmailAndPassword("owner@family.example", "secret12")
+            auth.signInWithEmailAndPassword(ownerEmail, "secret12")
             Preferences.lastReceivedFBTokenFromFB = FirebaseManager.getFirebaseAuthenticationToken()
             // currentUser and currentCircle are set back by hand to the owner's saved values after
             // signing in again, before the app starts.
@@ -65,6 +68,7 @@
             circle to owner
         }
 
+    private fun openMembersList(): RecyclerView {
         val activity = startMainActivity()
         activity.binding.bottomNavigationBar.selectedItemId = R.id.bottomBarSettings
         activity.open<SettingsFragment>(0)
@@ -74,15 +78,43 @@
         // A single row means the list leaves out the owner and shows only the member who joined;
         // after removal it is empty, while the hosts still list the owner.
         assertTrue(waitFor { members.childCount == 1 })
+        return members
+    }
+
+    private fun askToRemoveMember(members: RecyclerView): MaterialDialog {
         members.getChildAt(0).findViewById<View>(R.id.removeMemberTextView).performClick()
-        // Removal asks for confirmation in a MaterialDialog, and clicking its positive button
-        // confirms it.
+        // Removal asks for confirmation in a MaterialDialog, which each test answers itself.
         assertTrue(waitFor { ShadowDialog.getLatestDialog() is MaterialDialog })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun aRemovedMemberLeavesTheList() {
+        val (circle, owner) = createCircleWithJoinedMember("owner")
+        val members = openMembersList()
+        askToRemoveMember(members).getActionButton(WhichButton.POSITIVE).performClick()
 
         assertTrue(waitFor { members.adapter!!.itemCount == 0 })
         // The members are read from the hosts again, so the check covers the removal reaching the
         // hosts and not only the adapter.
         assertEquals(listOf(owner.id), onHosts { CircleMemberManager.getRemoteCircleMembers(circle) }.map { it.userId })
     }
+
+    @Test
+    fun aCancelledRemovalKeepsTheMember() {
+        val (circle, _) = createCircleWithJoinedMember("cancelling-owner")
+        val idsBefore = onHosts { CircleMemberManager.getRemoteCircleMembers(circle) }.map { it.userId }.toSet()
+        assertEquals(2, idsBefore.size)
+        val members = openMembersList()
+        val dialog = askToRemoveMember(members)
+        // Cancelling closes the dialog without confirming, whichever buttons it offers.
+        dialog.cancel()
+
+        assertTrue(waitFor { !dialog.isShowing })
+        // The hosts are read before the list is checked, so a removal started by mistake has some
+        // time to show up in the adapter.
+        val idsAfter = onHosts { CircleMemberManager.getRemoteCircleMembers(circle) }.map { it.userId }.toSet()
+        assertEquals(idsBefore, idsAfter)
+        assertEquals(1, members.adapter!!.itemCount)
+    }
 }
